A unit picker yields a position in one of the unit lists, but DimensionLimits cannot say which unit a position stands for or which lower bound applies to it. Each caller has to index the list, work out the last valid position and choose the right bound getter by hand, and nothing catches a mismatch. Let callers get the unit at a position, the allowed positions of each unit list, and the lower bound for volume, mass, weight, height and head in a given unit. Reject units that do not fit the quantity. Existing getters must behave as they do now.

The class already holds both halves of what a measurement screen needs: lists of string ids that name the units, and a lower bound per unit. What it lacks is the link between them. The comment on the lists says that a position identifies exactly one unit, yet no method turns a position into that unit, and none turns a unit into its bound.

The bound getters carry the unit in their names, as getMinVolumeFlOz and getMinWeightLb do. That suits code that fixes the unit when it is written. It suits a picker badly, because there the unit is only known at run time, so the caller needs its own branch over the unit ids to decide which getter to call. Every screen that lets the user switch units probably needs the same branch again.

Such a branch is easy to get wrong without anyone noticing. The comment above the bounds says that all ten are 0.0, so picking the wrong one gives the right number today. The mistake would only show once one floor is raised, for instance if kilograms and pounds stop sharing a value. I want the choice made in one place, beside the bounds, before that happens.

The position range has a similar gap. I know that the value pickers build it themselves, from 0.0 to the size of a list minus one, once for each of the four lists. That expression is correct, but it is knowledge about the lists and belongs next to them. Those callers can stay exactly as they are; the new range getters give the same result for anyone who prefers them.

I organise the bound lookup by quantity, with getMinVolume, getMinMass, getMinWeight, getMinHeight and getMinHead each taking a unit id. The tempting alternative is a single lookup keyed on the unit alone, but it cannot work: centimetres and inches apply to both height and head circumference, and the class keeps separate bounds for those two. A single map would have to pick one of them silently.

The lookups take the string id rather than the position. An id such as R.string.ml means the same thing everywhere, while a position only has meaning together with its list. Taking ids also means the bound does not depend on list order. A caller who starts from a position goes through getVolumeUnitAt or one of its three counterparts first, and the two steps compose cleanly.

Four of the five quantities have one metric and one imperial unit, so a private helper, minFor, compares the id with those two and returns the matching bound. Volume has three units, but there are only two volume bounds, and the UK and US fluid ounces share the second. I therefore handle the US id first in getMinVolume and pass the remaining two to the same helper. I use plain comparisons instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

An id that does not belong to the quantity raises an IllegalArgumentException that includes the id. Returning 0.0 would look harmless while all floors are 0.0, but it would hide exactly the mix-up this is meant to expose, such as asking for a weight bound in millilitres. No present caller can run into the exception, since it only comes from the new methods.

Take position 2 in the volume list. The documented order is ml, UK fl oz, US fl oz, so it means the US fluid ounce. At present the caller reads element 2 from the raw list, casts it, and then has to know that getMinVolumeFlOz is the getter to use. With the new methods, getVolumeUnitAt(2) gives R.string.us_fl_oz, and getMinVolume with that id gives minVolumeFlOz, which is 0.0. The number is the same, but the caller no longer supplies the knowledge.

Now take a mistake: the id for kilograms used where a volume is expected. Today nothing in the class could object, because the caller picks a volume getter by name and receives 0.0. With the lookup, getMinVolume(R.string.kg) finds neither the US id nor the two ids handed to minFor, and it throws. The error surfaces where it is made.

A bad position should fail as well. The unit lookup reads straight from the list, so 3 or -1 against the three volume units raises an IndexOutOfBoundsException from ArrayList. I see no reason to clamp, since a clamped position would quietly select a unit that the user did not choose. The range getter tells a picker which positions to offer: for volume it runs from 0.0 to 2.0, both ends included.

The parameter is an int although the ranges are made of doubles. A list index is a whole number, and a double parameter would force this class to decide what 1.5 means. A picker that holds its selection as a double converts it before asking, which it already has to do in order to index the list itself.

The list getters hand out the shared mutable ArrayList, as the comment on getLengthUnits warns. I leave that alone, because returning copies would change what existing callers receive and is a separate decision. It does shape one detail: I compute the position range from the list on every call instead of storing it at class load, so range and unit lookup always agree with the list as it stands. The cost is one small object per call. The class comment says that each getter returns its field, which would no longer hold for all of them, so I correct that and point to the lookups from the comments on the bounds and the lists.

A test should walk every position of each list, obtain the unit and check that the bound lookup for the matching quantity accepts it; that catches a unit added to a list but forgotten in the lookup. It should also check that both fluid ounces give getMinVolumeFlOz, that each range ends at the list size minus one, and that a foreign unit is rejected. Since all the floors are equal, comparing returned numbers alone cannot prove that the right bound was chosen, so the metric and imperial pairing in each method deserves a careful read in review.

@@ -2,7 +2,9 @@
  * Holds fixed limits for numeric inputs in one static class: lower bounds per measurement unit,
  * inclusive ranges for digits, minutes, weeks, days, age and small values, a default start and
  * step, and lists of string resource ids that name the units. A static initializer fills every
- * field once, when the class loads. Each getter returns its field without copying it.
+ * field once, when the class loads. Each getter without a parameter that is named after a field
+ * returns that field without copying it. The remaining getters look things up: the unit at a list
+ * position, the positions a unit list allows, or the lower bound that applies to a unit.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 public abstract class DimensionLimits {
     /**
      * The static block sets all ten lower bounds to 0.0, so every unit, metric or imperial, has
-     * the same floor, and no conversion between units is needed to compare against it.
+     * the same floor, and no conversion between units is needed to compare against it. Code that
+     * learns the unit at run time should use the getters that take a unit id, such as
+     * getMinVolume, so that it stays correct if the floors ever differ.
      */
     public static final double minWeightLb;
     public static final double minWeightKg;
@@ -39,7 +43,8 @@
     public static final ClosedFloatingPointRange minuteRange;
     /**
      * Each unit list holds R.string ids in a fixed order. For example, volumeUnits is ml, then UK
-     * fl oz, then US fl oz, so a position in the list identifies exactly one unit.
+     * fl oz, then US fl oz, so a position in the list identifies exactly one unit. A unit added
+     * here also needs a lower bound in the matching getter that takes a unit id.
      */
     public static final ArrayList volumeUnits;
     public static final ArrayList smallWeightUnits;
@@ -93,6 +98,17 @@
         return minVolumeFlOz;
     }
 
+    /**
+     * Lower bound for a volume in the given unit, one of the ids in volumeUnits. The UK and US
+     * fluid ounces share one bound. Any other id raises an IllegalArgumentException.
+     */
+    public static final double getMinVolume(int unitId) {
+        if (unitId == R.string.us_fl_oz) {
+            return minVolumeFlOz;
+        }
+        return minFor(unitId, R.string.ml, minVolumeMl, R.string.uk_fl_oz, minVolumeFlOz);
+    }
+
     public static final ClosedFloatingPointRange getSmallRange() {
         return smallRange;
     }
@@ -106,6 +122,13 @@
     }
 
     /**
+     * Lower bound for a small weight in grams or ounces, the ids in smallWeightUnits.
+     */
+    public static final double getMinMass(int unitId) {
+        return minFor(unitId, R.string.g, minMassG, R.string.oz, minMassOz);
+    }
+
+    /**
      * Returns the shared mutable ArrayList itself rather than a copy, as do the other unit-list
      * getters. A caller that edits the list therefore changes what every later caller gets.
      */
@@ -113,6 +136,14 @@
         return lengthUnits;
     }
 
+    public static final int getLengthUnitAt(int position) {
+        return unitAt(lengthUnits, position);
+    }
+
+    public static final ClosedFloatingPointRange getLengthUnitPositions() {
+        return positionsOf(lengthUnits);
+    }
+
     public static final ClosedFloatingPointRange getAgeRange() {
         return ageRange;
     }
@@ -129,6 +160,13 @@
         return minWeightLb;
     }
 
+    /**
+     * Lower bound for a weight in kilograms or pounds, the ids in weightUnits.
+     */
+    public static final double getMinWeight(int unitId) {
+        return minFor(unitId, R.string.kg, minWeightKg, R.string.lb, minWeightLb);
+    }
+
     public static final double getDefaultStart() {
         return defaultStart;
     }
@@ -149,6 +187,13 @@
         return minHeightInches;
     }
 
+    /**
+     * Lower bound for a height in centimetres or inches, the ids in lengthUnits.
+     */
+    public static final double getMinHeight(int unitId) {
+        return minFor(unitId, R.string.cm, minHeightCm, R.string.inches, minHeightInches);
+    }
+
     public static final double getMinHeadCm() {
         return minHeadCm;
     }
@@ -157,18 +202,49 @@
         return minHeadInches;
     }
 
+    /**
+     * Like getMinHeight, but for head circumference, which has its own pair of bounds.
+     */
+    public static final double getMinHead(int unitId) {
+        return minFor(unitId, R.string.cm, minHeadCm, R.string.inches, minHeadInches);
+    }
+
     public static final ArrayList getVolumeUnits() {
         return volumeUnits;
     }
 
+    public static final int getVolumeUnitAt(int position) {
+        return unitAt(volumeUnits, position);
+    }
+
+    public static final ClosedFloatingPointRange getVolumeUnitPositions() {
+        return positionsOf(volumeUnits);
+    }
+
     public static final ArrayList getSmallWeightUnits() {
         return smallWeightUnits;
     }
 
+    public static final int getSmallWeightUnitAt(int position) {
+        return unitAt(smallWeightUnits, position);
+    }
+
+    public static final ClosedFloatingPointRange getSmallWeightUnitPositions() {
+        return positionsOf(smallWeightUnits);
+    }
+
     public static final ArrayList getWeightUnits() {
         return weightUnits;
     }
 
+    public static final int getWeightUnitAt(int position) {
+        return unitAt(weightUnits, position);
+    }
+
+    public static final ClosedFloatingPointRange getWeightUnitPositions() {
+        return positionsOf(weightUnits);
+    }
+
     public static final ClosedFloatingPointRange getDigitRange() {
         return digitRange;
     }
@@ -176,4 +252,32 @@
     public static final ClosedFloatingPointRange getMinuteRange() {
         return minuteRange;
     }
+
+    /**
+     * Returns the R.string id at the position. A position outside the list raises the
+     * IndexOutOfBoundsException of ArrayList.get.
+     */
+    private static int unitAt(ArrayList units, int position) {
+        return (Integer) units.get(position);
+    }
+
+    /**
+     * Both ends are included. Computed on each call, because the lists are shared and mutable.
+     */
+    private static ClosedFloatingPointRange positionsOf(ArrayList units) {
+        return RangesKt.rangeTo(0.0d, units.size() - 1.0d);
+    }
+
+    /**
+     * Picks the bound that belongs to unitId, and rejects a unit that is neither of the two.
+     */
+    private static double minFor(int unitId, int metricId, double metricMin, int imperialId, double imperialMin) {
+        if (unitId == metricId) {
+            return metricMin;
+        }
+        if (unitId == imperialId) {
+            return imperialMin;
+        }
+        throw new IllegalArgumentException("Unit id does not fit this quantity: " + unitId);
+    }
 }
